The identity page's rule is that both boxes must be ticked before the submit goes out, but the tests cover only one way of breaking it: the agreement box left unticked. A page that ignored the buy-for-myself box would pass them all. Please cover the remaining cases: the other box missing, neither ticked, a box tapped on and off again, and a client who completes the boxes after being refused. A refused submit should also be shown to leave the client on the page. The existing checks must stay as strict as they are.

The rule this test class states for itself is that both boxes must be ticked. The present cases touch it from two sides. With both boxes ticked, by setChecked or by tapping, the commit request is awaited. With only buy_self_checkbox ticked, the check-all toast is expected and no request may have been made. That leaves half of the rule without any check, because nothing ever submits with agreement_checkbox ticked and buy_self_checkbox clear.

A concrete case shows the hole. Suppose the page's check shrinks by mistake to look at the agreement box alone. With both boxes true the request goes out, as expected. With buy-self true and agreement false the page refuses, as expected. Every present case is satisfied although the rule is half gone. The input that tells the two apart is buy-self false and agreement true: the faulty page sends the request, the correct one shows the toast.

So the core addition is that mirrored case, plus the one where neither box is ticked. The second is less likely to catch a subtle mistake, since a page that refuses each single omission very probably refuses both. I still want it, because it is the state of a client who presses the button straight away, and it completes the table of four combinations at the cost of a few lines.

The second gap is time. Every present case ticks boxes in one direction only and submits once. A page could remember that a box was tapped without noticing that it was tapped again, and nothing here would object. With the new case, tapping buy-self, agreement and buy-self again leaves the states at false and true, and the submit must be refused. Tapping buy-self once more and then agreement gives true and false, which must be refused too. A page that only records that a tap happened sees two ticked boxes in both situations and fails.

The other sequence worth pinning is recovery. A client who is refused reads the toast, ticks the missing box and presses the button again. If the refusal left the button dead or the page closed, he would be stuck, and no present case would notice. The new case starts from true and false, goes through the refusal, sets both to true, submits and waits for the commit request. Since the refusal has just asserted that no commit request is recorded, the one awaited afterwards should belong to the second submit.

For that to mean anything, the refusal itself has to say that the page remains. Today it is described by the toast text and the empty list of requests. I add that the activity is not finishing. It is a small claim, and it matches what the client needs: being told to tick everything is only useful while the boxes are still in front of him. It needs assertFalse as an extra static import.

With six places expecting the same refusal, I want its definition written once. A helper that submits and then makes all three assertions keeps the existing two checks exactly as strict and applies them everywhere. The alternative, copying the toast lookup and the request check into each case, would invite one copy to drift into a weaker form. The helper is an instance method because it reads the backend field, while the ones that only touch the page can be static.

One detail becomes important once a single test is refused twice. The present assertion reads the latest toast, which is fine when there is only one submit. In the case with two refusals, the second could pass on the toast of the first even if the page stayed silent. Resetting ShadowToast before each submit closes that: if nothing is shown, the latest text is null and the comparison with the qualified_tip_check_all string fails. ShadowToast is already in use here, so this brings in no new tool.

Clicks need the same care. The tapping test already idles the main looper after its first tap, with a comment saying that this lets debounced clicks through again. In a sequence of five taps with two submits in between, forgetting that once would probably swallow a click and produce a confusing failure. I therefore pair the click and the idling in one small helper and use it for box taps and for refused submits. The tapping test then idles after the agreement tap as well, which does no harm before its submit.

I deliberately keep the plain performClick for submits that are supposed to succeed. Those lines are followed by awaitRequest, which does the waiting, and I see no reason to pump the looper in front of it while the request is under way. In the recovery case the refused submit has already idled the looper, so the second press should not fall into the debounce window.

Setting the boxes directly gets its own helper taking both states, buy-self first and agreement second. Passing both each time makes a case read as a row of the table, and it does not rely on the boxes starting out clear. The successful submission test uses it too, with true and true, which is what its two setChecked calls do now. The tapping tests stay apart from it, because their purpose is to run the boxes' own click handling.

There is a limit I accept. The check for an empty request list happens right after the click and one idling of the looper, so a request sent from a background thread at that very moment might not be recorded yet. That is equally so today. The toast assertion carries much of the weight here, since a page that wrongly goes on to commit would presumably not show the check-all message. A fixed sleep would slow every refusal and still prove little, so I leave it out.

Finally, the descriptions have to follow. The opening comment says the tests tick both boxes or only one, which no longer covers what they do, and the class comment states the rule without saying what a refusal means. The remark in the tapping test that it is unlike the others also stops being true once a second test taps, so it goes, and the explanation of the debounce moves to the helper that now deals with it. No page code needs to change for any of this; if one of the new cases fails, it points at a real breach of the stated rule.

@@ -2,12 +2,14 @@
  * Sets up a logged-in customer whose invest and rating flags are N, and answers the current-user
  * and commit calls. The identity page is reached through WebViewUtils2.handleUrl with a
  * user_verify jump code, then a prompt dialog and its confirm button. The tests tick both boxes
- * directly or by tapping, or tick only one. They check whether the commit request goes out and
- * which screen follows.
+ * directly or by tapping, leave out either one or both, untick one again, or tick the missing one
+ * after a refusal. They check whether the commit request goes out, whether a refused client stays
+ * on the page and which screen follows.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * Identity check from an H5 page's user_verify link: a client without the invest and rating flags is
  * asked, confirms, sees the identity page with his name and ID number, agrees and submits; without a
- * rating yet the questionnaire (register type) follows. Rule: both boxes must be ticked.
+ * rating yet the questionnaire (register type) follows. Rule: both boxes must be ticked when he
+ * submits; otherwise he is told so and stays on the page, where he can still tick what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityApproveCLActivityTest {
@@ -83,12 +86,33 @@
         return identity;
     }
 
+    /** Puts both boxes directly into the given states, without their click handling. */
+    private static void setBoxes(Activity identity, boolean buySelf, boolean agreement) {
+        ((CheckBox) identity.findViewById(R.id.buy_self_checkbox)).setChecked(buySelf);
+        ((CheckBox) identity.findViewById(R.id.agreement_checkbox)).setChecked(agreement);
+    }
+
+    /** Clicks the view, then lets the debounced clicks through again. */
+    private static void tap(Activity identity, int viewId) {
+        identity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits and expects the check-all toast, no commit request and the page still open. */
+    private void assertSubmitRefused(Activity identity) throws Exception {
+        // Earlier toasts are dropped, so the one read below comes from this submit.
+        ShadowToast.reset();
+        tap(identity, R.id.commit_button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qualified_tip_check_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(COMMIT).isEmpty());
+        assertFalse(identity.isFinishing());
+    }
+
     @Test
     public void identityIsSubmittedAndTheQuestionnaireFollows() throws Exception {
         final Activity identity = openFromH5();
         assertTrue(Screen.shown(identity).contains("张三"));
-        ((CheckBox) identity.findViewById(R.id.buy_self_checkbox)).setChecked(true);
-        ((CheckBox) identity.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        setBoxes(identity, true, true);
         identity.findViewById(R.id.commit_button).performClick();
         // The commit body is not checked; the test only needs the request to have been made.
         Screen.awaitRequest(backend, COMMIT);
@@ -108,23 +132,56 @@
     @Test
     public void withoutAgreementNothingIsSent() throws Exception {
         Activity identity = openFromH5();
-        ((CheckBox) identity.findViewById(R.id.buy_self_checkbox)).setChecked(true);
+        setBoxes(identity, true, false);
+        assertSubmitRefused(identity);
+    }
+
+    @Test
+    public void withoutBuyingForHimselfNothingIsSent() throws Exception {
+        Activity identity = openFromH5();
+        setBoxes(identity, false, true);
+        assertSubmitRefused(identity);
+    }
+
+    @Test
+    public void withNeitherBoxNothingIsSent() throws Exception {
+        Activity identity = openFromH5();
+        setBoxes(identity, false, false);
+        assertSubmitRefused(identity);
+    }
+
+    @Test
+    public void afterARefusalTheMissingBoxCanStillBeTicked() throws Exception {
+        Activity identity = openFromH5();
+        setBoxes(identity, true, false);
+        assertSubmitRefused(identity);
+        setBoxes(identity, true, true);
         identity.findViewById(R.id.commit_button).performClick();
-        // Only one box is ticked, so the check-all toast shows and no commit request is made.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qualified_tip_check_all), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(COMMIT).isEmpty());
+        // The refusal left no commit request behind, so this one belongs to the second submit.
+        Screen.awaitRequest(backend, COMMIT);
     }
 
     @Test
     public void theBoxesAreTickedByTappingThem() throws Exception {
         Activity identity = openFromH5();
-        // Ticked with performClick here, unlike the other tests, so the boxes' own click handling
-        // runs.
-        identity.findViewById(R.id.buy_self_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the debounced clicks through again
-        identity.findViewById(R.id.agreement_checkbox).performClick();
+        // Tapped rather than set, so the boxes' own click handling runs.
+        tap(identity, R.id.buy_self_checkbox);
+        tap(identity, R.id.agreement_checkbox);
         identity.findViewById(R.id.commit_button).performClick();
         // A commit request shows that both taps ticked their boxes.
         Screen.awaitRequest(backend, COMMIT);
     }
+
+    @Test
+    public void aBoxTappedAgainCountsAsUnticked() throws Exception {
+        Activity identity = openFromH5();
+        tap(identity, R.id.buy_self_checkbox);
+        tap(identity, R.id.agreement_checkbox);
+        tap(identity, R.id.buy_self_checkbox);
+        assertSubmitRefused(identity);
+        // Now the other way round: the first box is ticked again and the agreement is withdrawn.
+        tap(identity, R.id.buy_self_checkbox);
+        tap(identity, R.id.agreement_checkbox);
+        assertSubmitRefused(identity);
+    }
 }
